Today the reachability manager reduces every reason the network cannot be used to a bare UNAVAILABLE. The app cannot tell "there is no network at all" from "the connection is down", "Wi-Fi is disabled by the config", "cellular is disabled by the config", "the phone is roaming and roaming is not allowed" or "this network type is not supported". Without that, the UI cannot tell the user what to fix. Callers should be able to ask why the network is unavailable. Observers that opt in should be told when that reason changes, even if the network stays unavailable. Existing observers and getNetworkStatus must behave exactly as before.

The manager takes the active NetworkInfo and checks its type against ReachabilityConfig. It answers with one of two NetworkStatus values. getNetworkStatus has eight distinct ways to arrive at UNAVAILABLE: a null active network, WIFI disallowed by the config, WIFI allowed but not connected, cellular disallowed, roaming while roaming is disallowed, and any type other than WIFI or MOBILE. The mobile branch with roaming allowed but no connection, and the one with roaming disallowed, not roaming and no connection, are two more. The method also ends its mobile chain with an else branch that cannot be reached, because the two preceding conditions already cover both values of allowsCelularRoaming. All of these collapse into the same constant, so whatever made the decision is lost before it leaves the method.

Two kinds of caller need that decision. The first is code that asks once, for example before showing an error screen. It would rather say "roaming is switched off in settings" than "no network". The second is an observer that wants to follow changes. Today updateReachabilityObservers compares only against runningStatus, so moving from no network to a roaming mobile network is invisible. Both states are UNAVAILABLE, and the method returns early.

I will make the reason the primary result and derive the status from it. A public nested enum in the manager lists the reasons: NONE, NO_NETWORK, NOT_CONNECTED, WIFI_NOT_ALLOWED, CELLULAR_NOT_ALLOWED, ROAMING_NOT_ALLOWED and UNSUPPORTED_NETWORK_TYPE. It carries a small toNetworkStatus method that maps NONE to AVAILABLE and everything else to UNAVAILABLE. A new public getUnavailabilityReason holds the decision logic, and getNetworkStatus becomes a one-line delegation to it. Because the old and new decision trees must agree exactly, I check each path. WIFI disallowed gives WIFI_NOT_ALLOWED, which is UNAVAILABLE as before. WIFI allowed gives NONE or NOT_CONNECTED depending on isConnected, matching the old ternary. For MOBILE, cellular disallowed gives CELLULAR_NOT_ALLOWED. Otherwise, if roaming is disallowed and isNetworkRoaming is true, the result is ROAMING_NOT_ALLOWED. Every remaining mobile case falls to the isConnected ternary, just as the two old allowed branches did. The unreachable else simply disappears. Any other type gives UNSUPPORTED_NETWORK_TYPE.

One detail matters for equivalence. The old code calls telephonyManager.isNetworkRoaming only when roaming is disallowed. I keep that by writing the condition as not allowsCelularRoaming followed by a short-circuiting and with isNetworkRoaming. The telephony service is therefore touched under the same circumstances as today.

For observers, the interface IReachabilityObserver lives outside this class and has callers across the program, so I will not change it. Instead I add a public nested interface that extends it with onReasonChange. An observer that wants reasons implements that interface and is still added through the unchanged addObserver, which takes IReachabilityObserver. Inside, an instanceof check decides whether to send the extra callback. I prefer this to a second observer list with its own add and remove methods. A second list would need its own bookkeeping for when the broadcast receiver starts and stops. The existing emptiness checks in addObserver and removeObserver already handle that correctly for a single list.

The manager also needs to remember the last reason it announced. I add runningReason next to runningStatus and start it at NONE. NONE is the reason that corresponds to the initial AVAILABLE, so the two fields agree from the start. updateReachabilityObservers then computes the reason once, derives the status from it, and tracks separately whether the status and the reason changed. It returns early only when neither did. During the loop, every observer gets onStatusChange only if the status changed, exactly as now. Reason-aware observers additionally get onReasonChange if the reason changed. Both fields are written before the loop, mirroring the current order.

Take an example where the active network is MOBILE, cellular is allowed, roaming is not, the phone is roaming and the link is connected. Today getNetworkStatus returns UNAVAILABLE. After the change it still returns UNAVAILABLE, and getUnavailabilityReason returns ROAMING_NOT_ALLOWED. Now suppose the previous broadcast saw no active network, so runningStatus is UNAVAILABLE and runningReason is NO_NETWORK. Today the broadcast for the roaming network produces no callback, since the status has not changed. After the change, plain observers still get nothing. A reason-aware observer gets onReasonChange with ROAMING_NOT_ALLOWED. A second example is a connected, allowed WIFI network after a period of no network. Today every observer gets onStatusChange with AVAILABLE. After the change they get the same call, and reason-aware observers also receive NONE.

The initial fire in addObserver also changes shape. It computes the reason once, sends onStatusChange with the derived status to every observer as before, and then sends onReasonChange to reason-aware observers. So a reason-aware observer always learns its starting reason, in the same way any observer learns its starting status today. Status comes first in both the initial fire and the broadcast path, so reason-aware observers see a consistent ordering.

Some existing behaviour carries over unchanged, and I keep it deliberately. runningStatus starts at AVAILABLE and is never reset when the receiver stops. runningReason will behave the same way: it starts at NONE and is not reset either. If the first broadcast after registration computes NO_NETWORK, a reason-aware observer receives NO_NETWORK twice, once from the initial fire and once from the broadcast. A plain observer sees the same duplicate for UNAVAILABLE today. Fixing that duplicate is a separate concern about seeding the running state, and mixing it in would change what existing observers receive. The duplicate-observer behaviour and the iteration over the live list also stay as they are.

Comments need attention. The header paragraph says each broadcast notifies every observer only when the status differs from runningStatus. That is still true for onStatusChange, but it no longer tells the whole story, so I extend it to cover reason-aware observers and runningReason. The comment on runningStatus says the first broadcast notifies observers only if the status is UNAVAILABLE. I narrow it to onStatusChange, because reason-aware observers may now be called on the first broadcast for a reason change. The explanatory comment at the top of the old getNetworkStatus moves into getUnavailabilityReason, rewritten in terms of reasons.

Callers that only build the manager, call setContext and setConfig, and then use the IReachabilityManager methods see no difference. getNetworkStatus returns the same value for every input, and plain observers receive the same calls in the same order. The additions are the public enum, the public nested interface and the public getUnavailabilityReason method.

A test should pin down the mapping for each path using mocked ConnectivityManager, TelephonyManager and config values. It should cover a null active network; WIFI disallowed; WIFI allowed and disconnected; cellular disallowed; roaming disallowed while roaming and connected; roaming disallowed while not roaming and disconnected; roaming allowed and connected; and an ethernet-type network. For each case, the test should assert that getNetworkStatus equals the reason's toNetworkStatus and matches the pre-change expectation. A second test should drive two connectivity broadcasts whose reasons differ but whose status is UNAVAILABLE both times. It should assert that, from the second broadcast, a plain observer gets no callback, while a reason-aware observer gets exactly one onReasonChange and no onStatusChange.

@@ -3,8 +3,10 @@
  * registered observers. setContext and setConfig must both run before getNetworkStatus is called
  * or any observer is added, because status checks read the system services and the config they
  * store. Adding the first observer registers a connectivity broadcast receiver, and removing the
- * last one unregisters it. Each broadcast recomputes the status and notifies every observer only
- * when it differs from runningStatus.
+ * last one unregisters it. Each broadcast recomputes the reason the network can or cannot be used
+ * and derives the status from it. Every observer is notified only when the status differs from
+ * runningStatus, and observers that implement IReachabilityReasonObserver are also told whenever
+ * the reason differs from runningReason, even while the status stays UNAVAILABLE.
  */
 package com.garnovan.taxi.android.lib.reachability;
 
@@ -26,6 +28,40 @@
 
 public class ReachabilityManager implements IReachabilityManager {
 
+	/**
+	 * Why the active network may or may not be used. NONE is the only value that maps to
+	 * NetworkStatus.AVAILABLE; every other value maps to NetworkStatus.UNAVAILABLE.
+	 */
+	public enum UnavailabilityReason {
+		/** The active network is connected and allowed by the config. */
+		NONE,
+		/** There is no active network at all. */
+		NO_NETWORK,
+		/** The active network is allowed by the config but not connected. */
+		NOT_CONNECTED,
+		/** The active network is WIFI and the config does not allow WIFI. */
+		WIFI_NOT_ALLOWED,
+		/** The active network is MOBILE and the config does not allow cellular data. */
+		CELLULAR_NOT_ALLOWED,
+		/** The active network is MOBILE, the phone is roaming and the config does not allow roaming. */
+		ROAMING_NOT_ALLOWED,
+		/** The active network is neither WIFI nor MOBILE. */
+		UNSUPPORTED_NETWORK_TYPE;
+
+		public NetworkStatus toNetworkStatus() {
+			return (this == NONE ? NetworkStatus.AVAILABLE : NetworkStatus.UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * An observer that also wants to know why the network is unavailable. It receives
+	 * onStatusChange exactly like a plain observer, and in addition onReasonChange initially and
+	 * whenever the reason changes, including changes between two reasons that both mean UNAVAILABLE.
+	 */
+	public interface IReachabilityReasonObserver extends IReachabilityObserver {
+		void onReasonChange(UnavailabilityReason reason);
+	}
+
 	/*
 	 * Monitors network reachability - only on / off
 	 */
@@ -38,10 +74,16 @@
 	private BroadcastReceiver broadcastReceiver = null;
 	private List<IReachabilityObserver> reachabilityObservers = new ArrayList<IReachabilityObserver>(3);
 	/**
-	 * Starts as AVAILABLE, so the first broadcast notifies observers only if the computed status
+	 * Starts as AVAILABLE, so the first broadcast calls onStatusChange only if the computed status
 	 * is UNAVAILABLE. Only updateReachabilityObservers changes it.
 	 */
 	private NetworkStatus runningStatus = NetworkStatus.AVAILABLE;
+
+	/**
+	 * Starts as NONE to match runningStatus, so the first broadcast calls onReasonChange only if
+	 * the computed reason is not NONE. Only updateReachabilityObservers changes it.
+	 */
+	private UnavailabilityReason runningReason = UnavailabilityReason.NONE;
 
 	/**
 	 * Registration is tracked apart from broadcastReceiver because the receiver object is created
@@ -62,47 +104,43 @@
 
 	@Override
 	public NetworkStatus getNetworkStatus() {
-
-		// With no active network the result is UNAVAILABLE at once. Otherwise it depends on the
+		return getUnavailabilityReason().toNetworkStatus();
+	}
+
+	/**
+	 * Returns why the active network may or may not be used under the config. NONE means the
+	 * network is available; getNetworkStatus is always the NetworkStatus this reason maps to.
+	 */
+	public UnavailabilityReason getUnavailabilityReason() {
+
+		// With no active network the result is NO_NETWORK at once. Otherwise it depends on the
 		// network type and the config, and any type other than WIFI or MOBILE falls through to
-		// UNAVAILABLE at the end.
+		// UNSUPPORTED_NETWORK_TYPE at the end.
 		NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
 		if (activeNetworkInfo == null) {
-			return NetworkStatus.UNAVAILABLE;
+			return UnavailabilityReason.NO_NETWORK;
 		}
 
 		int type = activeNetworkInfo.getType();
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			if (this.config.allowsWIFI()) {
-				return (activeNetworkInfo.isConnected() ? NetworkStatus.AVAILABLE : NetworkStatus.UNAVAILABLE);
-			}
-			else {
-				return NetworkStatus.UNAVAILABLE;
-			}
+			if (!this.config.allowsWIFI()) {
+				return UnavailabilityReason.WIFI_NOT_ALLOWED;
+			}
+			return (activeNetworkInfo.isConnected() ? UnavailabilityReason.NONE : UnavailabilityReason.NOT_CONNECTED);
 		}
 		else if (type == ConnectivityManager.TYPE_MOBILE) {
 			if (!this.config.allowsCelular()) {
-				return NetworkStatus.UNAVAILABLE;
-			}
-			else if (this.config.allowsCelular() && this.config.allowsCelularRoaming()) {
-				return (activeNetworkInfo.isConnected() ? NetworkStatus.AVAILABLE : NetworkStatus.UNAVAILABLE);
-			}
-			else if (this.config.allowsCelular() && !this.config.allowsCelularRoaming()) {
+				return UnavailabilityReason.CELLULAR_NOT_ALLOWED;
+			}
+			else if (!this.config.allowsCelularRoaming() && this.telephonyManager.isNetworkRoaming()) {
 				// Example: cellular is allowed, roaming is not, and the phone reports roaming. The
-				// result is UNAVAILABLE even while the mobile connection is up.
-				if (!this.telephonyManager.isNetworkRoaming()) {
-					return (activeNetworkInfo.isConnected() ? NetworkStatus.AVAILABLE : NetworkStatus.UNAVAILABLE);
-				}
-				else {
-					return NetworkStatus.UNAVAILABLE;
-				}
-			}
-			else {
-				return NetworkStatus.UNAVAILABLE;
-			}
-		}
-
-		return NetworkStatus.UNAVAILABLE;
+				// result is ROAMING_NOT_ALLOWED even while the mobile connection is up.
+				return UnavailabilityReason.ROAMING_NOT_ALLOWED;
+			}
+			return (activeNetworkInfo.isConnected() ? UnavailabilityReason.NONE : UnavailabilityReason.NOT_CONNECTED);
+		}
+
+		return UnavailabilityReason.UNSUPPORTED_NETWORK_TYPE;
 	}
 
 	@Override
@@ -121,8 +159,12 @@
 
 		this.reachabilityObservers.add(observer);
 
-		// fire initally
-		observer.onStatusChange(getNetworkStatus());
+		// fire initally; reason observers also learn the starting reason, after the status
+		UnavailabilityReason reason = getUnavailabilityReason();
+		observer.onStatusChange(reason.toNetworkStatus());
+		if (observer instanceof IReachabilityReasonObserver) {
+			((IReachabilityReasonObserver) observer).onReasonChange(reason);
+		}
 	}
 
 	@Override
@@ -166,15 +208,25 @@
 
 	private void updateReachabilityObservers() {
 
-		NetworkStatus networkStatus = getNetworkStatus();
+		UnavailabilityReason reason = getUnavailabilityReason();
+		NetworkStatus networkStatus = reason.toNetworkStatus();
+		boolean statusChanged = (this.runningStatus != networkStatus);
+		boolean reasonChanged = (this.runningReason != reason);
 		// Repeated connectivity broadcasts with the same outcome produce no callbacks.
-		if (this.runningStatus == networkStatus) {
+		if (!statusChanged && !reasonChanged) {
 			return;
 		}
 
 		this.runningStatus = networkStatus;
+		this.runningReason = reason;
 		for (IReachabilityObserver observer : this.reachabilityObservers) {
-			observer.onStatusChange(networkStatus);
+			// Plain observers hear only status changes; reason observers also hear reason changes.
+			if (statusChanged) {
+				observer.onStatusChange(networkStatus);
+			}
+			if (reasonChanged && observer instanceof IReachabilityReasonObserver) {
+				((IReachabilityReasonObserver) observer).onReasonChange(reason);
+			}
 		}
 	}
 
